The floating mini-player forgets where the user dragged it whenever the app process ends. The drag flag and offsets live only in static fields, so after a restart the float jumps back to the bottom-start corner and the user has to move it again. The dragged position should survive restarts the same way it already survives switching between screens. A remembered position that no longer fits on the display, for example after a display size change, must not place the float off-screen. In that case it should fall back to the default corner.

Today the float's placement rests on three static fields: hasDragged, floatXOffset and floatYOffset. dragEnd sets hasDragged to true and calls saveFloatViewPosition, which reads the float's window location into the two offsets. Each later call to doOnActivityResume checks hasDragged and either uses setGravity with Gravity.BOTTOM | Gravity.START and a -200 upward offset, or uses setLocation with the saved offsets. That works within one process. Static fields start again at false and 0 when the process is recreated, though, so the user's chosen spot is lost.

Shared preferences are the obvious store. The class already writes its listening-time stamps through SPUtils.getInstance().put with long values and reads them with getLong. I want to stay inside exactly that part of the SPUtils API, so I store the offsets as longs and cast them back to int when reading. I don't want to assume that int or boolean getters exist, or what default getLong returns for a missing key.

Because of that unknown default, I don't treat a stored offset as meaningful just because a value comes back. A separate flag key gets the value 1 only after a real save, and the offsets are read only when getLong on that key equals 1L. Whatever the default for a missing key is, 0 or -1, it is not 1, so a fresh install behaves exactly as it does today. In the save path, the two offsets are written before the flag, so the flag never claims a position that was not fully stored.

Reading is done once per process. A new static floatPositionLoaded guards a loadFloatViewPosition helper that doOnActivityResume calls just before it chooses between gravity and location. Reading only once matters. If the helper re-read the preferences on every resume, it would also be correct, since every drag writes them. The one-shot guard makes the rule plain: after startup, the static fields are the source of truth, and the preferences are only their persisted copy. It also avoids a preference read every time HomeActivity or BookDetailActivity resumes.

I considered setting the statics inside onCreate instead. doOnActivityResume is the only place that consumes them, though, and some subclasses never show a float. Loading lazily right where the builder is set up keeps the work out of screens that never need it.

The new risk is a stale location. Within one process the saved coordinates always came from the current display. After a restart, the display size may differ. The activity is locked to portrait, so rotation is not the concern, but display size or resolution changes are. A new isFloatPositionOnScreen check compares the offsets with getResources().getDisplayMetrics(). The offsets must be non-negative and strictly less than widthPixels and heightPixels. If the check fails, the builder takes the default gravity branch, exactly as if the user had never dragged. I leave hasDragged and the stored values alone in that case. The next drag end overwrites them anyway, and clearing them would only add more writes for no visible gain.

I picked this check over clamping the coordinates into range. Clamping would need the float's own size, which is not known before the builder shows it. The setDisplayHeight callback also subtracts the navigation bar, which this check does not model. Falling back to the corner the user already knows is predictable and simple.

Here is an example. The user drags the float so getLocationInWindow reports 40 and 1200. Today the statics become true, 40 and 1200, and nothing is persisted. After a process restart the next resume calls setGravity(BOTTOM | START, 0, -200). With the change, the save also writes 40 and 1200 under the offset keys and 1 under the flag. After a restart, loadFloatViewPosition restores true, 40 and 1200. On a 1080 by 2340 display both offsets are in range, so setLocation(40, 1200) is used. In a second case the stored x is 1500 on that same 1080-wide display. The check fails, and the float opens at the default corner.

No caller is affected. saveFloatViewPosition and the new helpers are private. HomeActivity, BookDetailActivity and the other subclasses implement the abstract hooks, override onResume or onDestroy, and call the play, seek, stop and loading methods, and none of those change. The new preference keys are new names, so the existing listen_start_time and listen_sync_start_time entries are untouched.

A few comments now become false and need rewording. The file header says onResume builds a draggable float; it should mention that the dragged position is kept in shared preferences across restarts. The comment on the static fields claims only that they carry over between activity instances. The comment above the gravity branch says the float uses the saved coordinates after the first drag, and it now also depends on the on-screen check. The dragEnd comment and the saveFloatViewPosition doc need to say that the position is persisted as well.

A close-button tap calls dismissFloatView and sets floatClosed, but it does not touch the position, so a reopened float still lands where it was left. A drag that ends while the float cannot be found still does nothing, as before. Nothing is written then, because the writes sit inside the existing null check on floatView.

A test should pin down several things. A fresh preference store still produces the bottom-start gravity. After a drag end, the three keys hold the window coordinates and the flag 1. Resetting the statics, which simulates a new process, and resuming uses setLocation with the stored values. Stored coordinates at or beyond the display width or height, or negative ones, fall back to the default gravity.

@@ -3,7 +3,8 @@
  * font faces, then call the subclass's initView and initData. For HomeActivity and
  * BookDetailActivity it also connects to MusicService, copies playback state and metadata into
  * three LiveData fields, and polls the playback position every 500 ms. onResume builds a draggable
- * floating mini-player for the first stored play record, and the float's observers read those
+ * floating mini-player for the first stored play record, whose dragged position is kept in shared
+ * preferences across restarts, and the float's observers read those
  * LiveData fields; onStop dismisses the float and removes those observers. The play, pause, seek
  * and stop helpers drive the service's transport controls and keep listening-time start stamps in
  * shared preferences.
@@ -89,12 +90,26 @@
     private static final String TAG_FLOAT_VIEW = "TAG_FLOAT_VIEW";
     /**
      * These three are static, so the drag flag and saved offsets carry over to later activity
-     * instances. After the first drag, every new float opens at the saved window location instead
-     * of the default bottom-start position.
+     * instances. They are also written to shared preferences on each drag end and read back once
+     * per process, so after the first drag every new float, even after a restart, opens at the
+     * saved window location instead of the default bottom-start position, as long as that
+     * location still lies on the display.
      */
     private static boolean hasDragged = false;
     private static int floatXOffset = 0; // 用于保存浮框X坐标值
     private static int floatYOffset = 0; // 用于保存浮框Y坐标值
+    /**
+     * Shared preference keys for the float position. The flag holds 1 once a position has been
+     * saved; the offsets are only read when it does, so a missing key never yields a location.
+     */
+    private static final String SP_KEY_FLOAT_DRAGGED = "float_view_dragged";
+    private static final String SP_KEY_FLOAT_X_OFFSET = "float_view_x_offset";
+    private static final String SP_KEY_FLOAT_Y_OFFSET = "float_view_y_offset";
+    /**
+     * Set once the stored position has been read, so the preferences are consulted only once per
+     * process and later drags kept in memory are not replaced by older stored values.
+     */
+    private static boolean floatPositionLoaded = false;
     /**
      * Delay between runs of the checkPlaybackPosition loop, and so the most often the float's
      * progress and the stored position can update.
@@ -365,8 +380,11 @@
                 // 设置 Activity 浮窗的标记
                 .setTag(TAG_FLOAT_VIEW);
         // Until the first drag, the float sits at the bottom-start corner with a 200 px upward
-        // offset. After that, it opens at the saved window coordinates.
-        if (!hasDragged) {
+        // offset. After that, including after a restart, it opens at the saved window
+        // coordinates, unless they no longer lie on the display, in which case the default
+        // corner is used again.
+        loadFloatViewPosition();
+        if (!hasDragged || !isFloatPositionOnScreen()) {
             builder.setGravity(Gravity.BOTTOM | Gravity.START, 0, -200);
         } else {
             builder.setLocation(floatXOffset, floatYOffset);
@@ -403,8 +421,8 @@
 
             }
 
-            // Marks the static drag flag and saves the final location, so every later float opens
-            // where this one was left.
+            // Marks the static drag flag and saves the final location, in memory and in shared
+            // preferences, so every later float opens where this one was left, even after a restart.
             @Override
             public void dragEnd(@NonNull View view) {
                 hasDragged = true;
@@ -416,7 +434,9 @@
 
     /**
      * Reads the float's position in window coordinates into the static offsets that setLocation
-     * uses next time. Does nothing if the float is not found.
+     * uses next time, and stores them in shared preferences so they survive a restart. The
+     * offsets are written before the flag, so the flag never marks a partly stored position.
+     * Does nothing if the float is not found.
      */
     private void saveFloatViewPosition(Activity activity) {
         View floatView = EasyFloat.getFloatView(activity, TAG_FLOAT_VIEW);
@@ -425,7 +445,37 @@
             floatView.getLocationInWindow(location);
             floatXOffset = location[0];
             floatYOffset = location[1];
-        }
+            SPUtils.getInstance().put(SP_KEY_FLOAT_X_OFFSET, (long) floatXOffset);
+            SPUtils.getInstance().put(SP_KEY_FLOAT_Y_OFFSET, (long) floatYOffset);
+            SPUtils.getInstance().put(SP_KEY_FLOAT_DRAGGED, 1L);
+        }
+    }
+
+    /**
+     * Restores the drag flag and offsets from shared preferences the first time a float is built
+     * in this process. Leaves the defaults in place when no position has been saved yet.
+     */
+    private void loadFloatViewPosition() {
+        if (floatPositionLoaded) {
+            return;
+        }
+        floatPositionLoaded = true;
+        if (SPUtils.getInstance().getLong(SP_KEY_FLOAT_DRAGGED) == 1L) {
+            hasDragged = true;
+            floatXOffset = (int) SPUtils.getInstance().getLong(SP_KEY_FLOAT_X_OFFSET);
+            floatYOffset = (int) SPUtils.getInstance().getLong(SP_KEY_FLOAT_Y_OFFSET);
+        }
+    }
+
+    /**
+     * Returns true when the saved offsets are non-negative and lie inside the current display
+     * size, so a location saved on a different display does not place the float off-screen.
+     */
+    private boolean isFloatPositionOnScreen() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return floatXOffset >= 0 && floatYOffset >= 0
+                && floatXOffset < displayWidth && floatYOffset < displayHeight;
     }
 
     /**
